When the server accepts a request for a group invite link but its reply contains no link, the commander screen still opens the share window as if all were well. The user can then send friends an invitation that leads nowhere, with no hint that anything went wrong. A reply without a usable link, whether missing, empty or only whitespace, should count as a failed request: show the existing invite-link failure message, open no share window, and leave the share details held by the screen untouched. Replies that do carry a link must behave exactly as today.

The success path asks two questions before it opens the share window: did the HTTP exchange succeed, and did the parsed reply exist and report success. Neither looks at what the reply is for. The link is read with resp.getData() inside the branch that has already committed to sharing, and the value goes on into the ShareInfo whatever it is. So the decision is made on the status of the reply and not on its content, and that is the whole cause of the problem.

The consequence is more than cosmetic. The comment beside that line says the URL is the fourth constructor argument of the share information and that the object is kept on the activity, where the share result listener reads it. With an empty reply, the activity ends up holding share details with no destination, and any details from an earlier good request are overwritten. An invitation without its link is useless to whoever receives it, and the sender has no reason to suspect that.

Take a reply that parses, reports success and has null as its data. Under the present condition, resp != null && resp.isSuccess() is true, url becomes null, and the share window is shown at the bottom of the screen. A data value of three spaces goes the same way. With the new check both values yield no link, the branch is skipped, and the user sees the get_direct_invite_link_failed message. A reply whose data is "abc123" passes before and after, and reaches the share details as the same string.

I could simply append a check on getData() to the existing condition. That would work, but the condition would then mix parsing, server status and link content, and the link would be fetched once to test and again to use. I prefer one private method, readInviteUrl, that takes the raw data and answers a single question: which link is there to share, if any. It returns null for an unparsed reply, a refused one and one with no link, so the caller has one thing to test and cannot pick up a link that has not been checked.

The failure side deserves the same treatment. Today the identical toast is written twice, once for a reply that is rejected after parsing and once for an unsuccessful HTTP response. Since every such case now means that there is no link to share, I return straight after showing the window and let everything else fall through to a single toast. The return matters: without it a good reply would open the window and then announce a failure on top of it.

I keep the definition of a usable link deliberately narrow. Only null, empty and whitespace-only values are refused. Requiring a particular scheme or trying to parse the value as a URL would be tempting, but the server may legitimately send a form that I do not anticipate, and rejecting it would break sharing that works now. For the same reason the trimmed text serves only for the test, and the method returns the string exactly as it arrived, surrounding spaces included.

The order of work is worth preserving. The HTTP check still comes first, so the body of an unsuccessful response is not parsed, just as now. The parsed object is still tested for null before isSuccess() is called on it. Nothing changes in onFinish, which calls hideLoading and then clears the requesting flag, so a reply without a link leaves the screen in the same state as any other failed one and the user can ask again. The constructor also stays as it is, because GroupCommanderActivity passes a new GroupInviteLinkCallback(this) to the client when it executes the request.

The header comment needs to follow, because it says that any successful parsed reply leads to the share window, which stops being true. It should say that the reply must carry a link, and name the case where it does not. I also want a short remark where the share details are stored, since it is easy to miss that a reply without a link leaves the earlier value alone. That is the right outcome: a failed request has nothing better to offer than what is already there.

Tests should pin the boundary from both sides. With a successful response whose data is null, empty or blank, the failure toast appears once, no window opens, and shareInfo is the same object as before the call. With a non-blank value, shareInfo is replaced, the window opens and no toast appears, which guards the early return. An unsuccessful response and a reply that reports failure should each still give exactly one toast. These checks probably need an Android test environment, as the window and the toast depend on a real or simulated activity.

@@ -1,9 +1,10 @@
 /*
- * Handles the invite-link reply for GroupCommanderActivity. On a successful parsed reply it builds
- * a ShareInfo from the share title and text resources plus the returned URL and stores it in
- * activity.shareInfo. It then opens a SharePopupWindow with the activity's listener at the bottom
- * of the content view. Any other outcome shows a toast, and onFinish hides loading and clears the
- * activity's requesting flag.
+ * Handles the invite-link reply for GroupCommanderActivity. On a successful parsed reply that
+ * carries a link it builds a ShareInfo from the share title and text resources plus that URL and
+ * stores it in activity.shareInfo. It then opens a SharePopupWindow with the activity's listener at
+ * the bottom of the content view. Any other outcome, including a successful reply whose link is
+ * missing or blank, shows a toast and leaves activity.shareInfo alone. onFinish hides loading and
+ * clears the activity's requesting flag.
  */
 package com.lorvono.ttwg.ui.mine.groups;
 
@@ -35,15 +36,14 @@
 	{
 		if (response.isSuccessful())
 		{
-			GetGroupRequestResponse resp = activity.requestHelper.parse(data,
-					GetGroupRequestResponse.class);
-			if (resp != null && resp.isSuccess())
+			String url = readInviteUrl(data);
+			if (url != null)
 			{
 				String title = activity.getResources().getString(
 						R.string.share_ttwg);
 				String content = activity.getResources().getString(
 						R.string.share_content);
-				String url = resp.getData();
+				// A reply without a link never gets here, so shareInfo then keeps its earlier value.
 				// Kept on the activity, where ShareResultListener2 reads it to match share results
 				// by transaction; here the URL is the fourth constructor argument and the third is
 				// empty.
@@ -57,18 +57,12 @@
 				popupWindow.showAtLocation(
 						(android.view.View) activity.findViewById(android.R.id.content),
 						Gravity.BOTTOM, 0, 0);
-			}
-			else
-			{
-				ToastUtils.showToast(activity,
-						activity.getString(R.string.get_direct_invite_link_failed));
+				return;
 			}
 		}
-		else
-		{
-			ToastUtils.showToast(activity,
-					activity.getString(R.string.get_direct_invite_link_failed));
-		}
+		// Every way of ending up without a link to share is reported alike.
+		ToastUtils.showToast(activity,
+				activity.getString(R.string.get_direct_invite_link_failed));
 	}
 
 	@Override
@@ -84,4 +78,25 @@
 		// Cleared after hideLoading, so requesting is still true while that method runs.
 		activity.requesting = false;
 	}
+
+	/**
+	 * Returns the invite link carried by the reply exactly as the server sent it, or null when there
+	 * is nothing to share: the reply could not be parsed, it reports a failure, or it reports
+	 * success but its link is missing or blank.
+	 */
+	private String readInviteUrl(String data)
+	{
+		GetGroupRequestResponse resp = activity.requestHelper.parse(data,
+				GetGroupRequestResponse.class);
+		if (resp == null || !resp.isSuccess())
+		{
+			return null;
+		}
+		String url = resp.getData();
+		if (url == null || url.trim().length() == 0)
+		{
+			return null;
+		}
+		return url;
+	}
 }
